Working out which blocks a rail piece covers costs far more than it should. Every candidate block near each segment of a piece's lines is compared against every block found so far, and each crossing test builds fresh arrays. For the long 90 curves, with about ninety short segments and a couple of hundred covered blocks, this adds up to hundreds of thousands of comparisons and many short-lived objects. It runs each time a piece is laid, and probably on every frame the placement preview is drawn. The same blocks should come back in the same order, at a fraction of the cost.

The footprint of a piece is built by walking each segment of every line from `lines(type)`. For each segment it takes the bounding box of the two end points, widened by one block on each side, and for every candidate block in that box it does two things. First it scans the whole `blocks` list to see whether the block is already there, and it never stops early, because `known |= ...` keeps going to the end of the list. Then it calls `crosses`, which clips the segment against the block's inside along x and z.

Two costs stand out. The duplicate check is linear in the number of blocks found so far, and it runs for every candidate before the cheaper rejection can happen. That makes the whole thing roughly quadratic in the size of the piece. Second, `crosses` builds a `float[][]` holding two fresh `float[3]` rows on every call, just so it can loop over the two axes. With ninety segments on a radius 89.5 arc, each with a box of a dozen or more candidates, that means thousands of small allocations per footprint. The loop bounds also call `Math.round(Math.min/max(...))` again on every pass of the `bx` and `bz` conditions. Laying a piece pays this once, but the class comment says the overlay previews the piece where it will be laid, so the footprint is probably recomputed every frame while rails are held.

I keep the output exactly as it is, because callers place blocks from it and treat the first entry as the master. The list is still filled in the same order. Alongside it I keep a `HashSet<Long>` of packed block coordinates, and a small `key` helper puts x in the high 32 bits and z in the low 32 bits. Negative coordinates are safe because z is masked with `0xFFFFFFFFL`. A block goes into the set only when it is really added to the list, exactly when the old code would have added it. That matters: a block that one segment merely passes near may still be crossed by a later segment, so it must not be marked as seen early. The master `{0, 0}` is put into both the list and the set at the start, as before. Since the set always holds exactly the blocks in the list, `contains` answers just what the old scan answered.

The segment bounds are worked out once per segment into locals, and the segment's end points are pulled into `a` and `b` so the inner loop does not index `line` again. `crosses` loses its array of axes and handles x and then z with the same arithmetic, in the same float order. For example, `bx - 0.5F + INSIDE` is what `axis[2] - 0.5F + INSIDE` gave when `axis[2]` held `bx` as a float, so every comparison gives the same result bit for bit. It also returns false as soon as the x clip leaves `t0 >= t1`. That is safe because `t0` only grows and `t1` only shrinks after that, so the final `t0 < t1` could never turn true.

Other ways the code suggests itself are worse. I could cache whole footprints per type, but that hands callers shared mutable arrays. I could also rewrite the crossing test as a DDA walk along each segment, but that risks changing which blocks sit right on the `INSIDE` margin. The current approach changes cost only.

Take type 1, which is `straight(16)` from (0, -0.5) to (0, 15.5). The box is bx from -1 to 1 and bz from -1 to 17, because `Math.round(-0.5F)` is 0. That gives 57 candidates. The bx = ±1 columns fail on the zero-length x direction, because 0 lies outside both [0.5001, 1.4999] and [-1.4999, -0.5001]. bz = -1 clips to a negative `t1`, and bz = 16 starts past `t = 1`. Before and after the change the result is `{0,0}` through `{0,15}`, sixteen blocks in that order. Before, each candidate also scanned up to sixteen entries and allocated three arrays. Now it does one hash lookup, and only candidates not yet in the set reach the allocation-free clip. On the long arcs the saving is much larger, since the list there runs to a couple of hundred entries.

Edge cases to check are points lying exactly on block edges, which the `INSIDE` margin already handles, so the arithmetic must stay identical. Diagonal and parallel lines have both directions non-zero. Where a segment points in negative x or z, `ta > tb`, and the min/max swap still handles it. The set is built fresh inside each call, so nothing survives between calls. `lines` and the placement code are not touched.

A test should compare the new footprint to a straightforward version for every type from 0 to 32, entry by entry and in order. It should include the odd types, whose lines turn right, and the 45 degree pieces 4 and 5. A second test should call `crosses` on blocks right at the end of each segment to pin down the margin behaviour.

@@ -1,7 +1,9 @@
 package net.garvomex.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -80,28 +82,48 @@
 	 */
 	public static List<int[]> footprint(int type) {
 		List<int[]> blocks = new ArrayList<int[]>();
+		Set<Long> known = new HashSet<Long>();
 		blocks.add(new int[] {0, 0});
+		known.add(key(0, 0));
 		for (float[][] line : lines(type))
-			for (int i = 1; i < line.length; i++)
-				for (int bx = Math.round(Math.min(line[i - 1][0], line[i][0])) - 1; bx <= Math.round(Math.max(line[i - 1][0], line[i][0])) + 1; bx++)
-					for (int bz = Math.round(Math.min(line[i - 1][2], line[i][2])) - 1; bz <= Math.round(Math.max(line[i - 1][2], line[i][2])) + 1; bz++) {
-						boolean known = false;
-						for (int[] o : blocks) known |= o[0] == bx && o[1] == bz;
-						if (!known && crosses(line[i - 1], line[i], bx, bz)) blocks.add(new int[] {bx, bz});
-					}
+			for (int i = 1; i < line.length; i++) {
+				float[] a = line[i - 1], b = line[i];
+				int minX = Math.round(Math.min(a[0], b[0])) - 1, maxX = Math.round(Math.max(a[0], b[0])) + 1;
+				int minZ = Math.round(Math.min(a[2], b[2])) - 1, maxZ = Math.round(Math.max(a[2], b[2])) + 1;
+				for (int bx = minX; bx <= maxX; bx++)
+					for (int bz = minZ; bz <= maxZ; bz++)
+						if (!known.contains(key(bx, bz)) && crosses(a, b, bx, bz)) {
+							known.add(key(bx, bz));
+							blocks.add(new int[] {bx, bz});
+						}
+			}
 		return blocks;
+	}
+
+	/** A block's place packed into one value, for the set of blocks already covered. */
+	private static long key(int bx, int bz) {
+		return ((long) bx << 32) | (bz & 0xFFFFFFFFL);
 	}
 
 	/** Whether the segment from a to b passes through the inside of the block at bx, bz. */
 	private static boolean crosses(float[] a, float[] b, int bx, int bz) {
 		float t0 = 0, t1 = 1;
-		for (float[] axis : new float[][] {{a[0], b[0] - a[0], bx}, {a[2], b[2] - a[2], bz}}) {
-			float low = axis[2] - 0.5F + INSIDE, high = axis[2] + 0.5F - INSIDE;
-			if (axis[1] == 0) {
-				if (axis[0] < low || axis[0] > high) return false;
-				continue;
-			}
-			float ta = (low - axis[0]) / axis[1], tb = (high - axis[0]) / axis[1];
+		float d = b[0] - a[0], low = bx - 0.5F + INSIDE, high = bx + 0.5F - INSIDE;
+		if (d == 0) {
+			if (a[0] < low || a[0] > high) return false;
+		} else {
+			float ta = (low - a[0]) / d, tb = (high - a[0]) / d;
+			t0 = Math.max(t0, Math.min(ta, tb));
+			t1 = Math.min(t1, Math.max(ta, tb));
+			if (t0 >= t1) return false;
+		}
+		d = b[2] - a[2];
+		low = bz - 0.5F + INSIDE;
+		high = bz + 0.5F - INSIDE;
+		if (d == 0) {
+			if (a[2] < low || a[2] > high) return false;
+		} else {
+			float ta = (low - a[2]) / d, tb = (high - a[2]) / d;
 			t0 = Math.max(t0, Math.min(ta, tb));
 			t1 = Math.min(t1, Math.max(ta, tb));
 		}
